When adding a period to a date goes wrong, there is too little to diagnose it with. Years and months are merged into a single month amount, so a failure can concern a number the caller never supplied, and nothing records which step failed or what date it had reached. Please make each step traceable through the standard Java logging, off by default, including the case where years and months cancel out. The calendar mismatch error should also name the period and the temporal, after its present text. Results and exception types must stay as they are.

The weak spot is addTo. It turns one period into at most two calls of temporal.plus: either a YEARS step or a merged MONTHS step, then a DAYS step. Whatever those calls throw goes straight to the caller without a word about the period. The merge makes this worse, because a period of 1 year and 2 months reaches the temporal as 14 months. An exception that mentions the amount at all would then probably mention 14, a figure that appears nowhere in the caller's input.

The DAYS step has a different problem. By the time it runs, temporal has been reassigned to the result of the earlier step, so the date that rejects the days need not be the date the caller passed in. That intermediate value is lost once the exception leaves the method. There is also a silent path: with 1 year and -12 months, toTotalMonths gives 0 and the month step is skipped. That is correct, but someone wondering why the date did not move has nothing to go on.

I route the three plus calls through one private method, addStep, which makes the same call with the same amount and unit. If it throws a RuntimeException, the step is logged at FINE with that exception attached, and the same exception object is rethrown. If it succeeds, the step and its result are logged at FINER. The cancelled month step gets its own FINER line. FINE for failures lets someone see only those without a line for every successful addition.

The tempting alternative is to wrap the failure in a new exception with a fuller message. I decide against it because callers may catch specific types coming out of plus, and a wrapper would break them or force me to rebuild each type. Logging at WARNING is also wrong here: the caller still receives the exception and may well handle it, for instance when probing whether a date is in range. A quiet level leaves that judgement to whoever turns the logger on.

Take 1 year, 2 months and 3 days added to a temporal that accepts the months but rejects the days. Today the caller sees only what the days call throws. With the new lines the same exception arrives, and at FINE the log has a record that starts with "Adding 3", then gives the unit, the whole period and the already shifted date, and ends in "failed". At FINER a record for the 14 month step comes before it, ending in the date that step gave. For 1 year and -12 months the returned temporal is still the one passed in, and the FINER log says the years and months cancel out.

The mismatch error in validateChronology has the same gap. It reports the expected ISO and the id of the actual calendar system, but neither the period nor the value it was being added to. I append both after the id, so the message begins exactly as it does now and anything matching on its start keeps working; code comparing the full text would notice. This one belongs in the exception and not the log, since the class already builds that message itself. The comment above the check describes the message, so it has to change as well.

Cost matters because adding periods can sit in a tight loop. Every log text is built by concatenation, so each is guarded by isLoggable, and with the levels off a successful step costs one level check and one extra method call. Concatenation also avoids MessageFormat, which would print large amounts with grouping separators. The logger is a private static field, so it takes no part in the serialized state of a period.

A test should attach a handler to the logger and add a period to a temporal whose plus throws, then check that the very same exception instance comes out and that one FINE record carries it. It should cover the cancelling case at FINER and confirm that the input temporal is returned. A last case should use a temporal with a non-ISO calendar system and check that the message keeps its old beginning and ends with the period and the temporal.

@@ -15,10 +15,14 @@
 import java.io.Serializable;
 import java.util.List;
 import java.util.Objects;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 import java.util.regex.Pattern;
 
 public final class DatePeriod implements TimeAmount, Serializable {
     public static final DatePeriod ZERO = new DatePeriod(0, 0, 0);
+    /** Traces addTo: failed steps at FINE, completed and skipped steps at FINER. */
+    private static final Logger LOGGER = Logger.getLogger(DatePeriod.class.getName());
     /**
      * Flag 2 is Pattern.CASE_INSENSITIVE. The pattern accepts forms like "-P1Y2M3W4D": an optional
      * leading sign, then optional signed year, month, week and day parts.
@@ -109,16 +113,42 @@
         if (monthCount == 0) {
             int yearCount = this.years;
             if (yearCount != 0) {
-                temporal = temporal.plus((long) yearCount, CalendarUnit.YEARS);
+                temporal = addStep(temporal, (long) yearCount, CalendarUnit.YEARS);
             }
         } else {
             long totalMonths = toTotalMonths();
             if (totalMonths != 0) {
-                temporal = temporal.plus(totalMonths, CalendarUnit.MONTHS);
+                temporal = addStep(temporal, totalMonths, CalendarUnit.MONTHS);
+            } else if (LOGGER.isLoggable(Level.FINER)) {
+                LOGGER.finer("Years and months of period " + this + " cancel out, leaving " + temporal);
             }
         }
         int dayCount = this.days;
-        return dayCount != 0 ? temporal.plus((long) dayCount, CalendarUnit.DAYS) : temporal;
+        return dayCount != 0 ? addStep(temporal, (long) dayCount, CalendarUnit.DAYS) : temporal;
+    }
+
+    /**
+     * Performs one step of addTo. A failure is logged with the whole period and the temporal the
+     * step started from, then the same exception is rethrown.
+     */
+    private TimePoint addStep(TimePoint temporal, long amount, CalendarUnit unit) {
+        TimePoint result;
+        try {
+            result = temporal.plus(amount, unit);
+        } catch (RuntimeException e) {
+            if (LOGGER.isLoggable(Level.FINE)) {
+                LOGGER.log(Level.FINE, describeStep(temporal, amount, unit) + " failed", e);
+            }
+            throw e;
+        }
+        if (LOGGER.isLoggable(Level.FINER)) {
+            LOGGER.finer(describeStep(temporal, amount, unit) + " gave " + result);
+        }
+        return result;
+    }
+
+    private String describeStep(TimePoint temporal, long amount, CalendarUnit unit) {
+        return "Adding " + amount + " " + unit + " from period " + this + " to " + temporal;
     }
 
     private Object writeReplace() {
@@ -129,10 +159,11 @@
     private void validateChronology(TimeAccessor temporal) {
         Objects.requireNonNull(temporal, "temporal");
         // A temporal that reports no calendar system passes. Any calendar system other than ISO
-        // throws, and the message includes its id.
+        // throws, and the message includes its id, this period and the temporal.
         CalendarSystem calendarSystem = (CalendarSystem) temporal.query(TimeQueries.calendarSystem());
         if (calendarSystem != null && !IsoCalendarSystem.INSTANCE.equals(calendarSystem)) {
-            throw new TemporalMismatchException("Chronology mismatch, expected: ISO, actual: " + calendarSystem.getId());
+            throw new TemporalMismatchException("Chronology mismatch, expected: ISO, actual: " + calendarSystem.getId()
+                    + ", period: " + this + ", temporal: " + temporal);
         }
     }
 
